Make the AdMob network info carry enough per-adapter detail to be useful when adapter detail is switched on. Today each adapter entry holds only a class name, a single opaque error string and credentials. There is no way to tell how long each adapter took, error code, domain and message cannot be read on their own without parsing text, and the adapter that actually served the ad has to be guessed from the list. Ad tracking should get each adapter's latency, the error broken into its parts, and a separate entry for the adapter that filled. The existing keys must keep their current values, and nothing changes while the flag is off.

getNetworkInfoMap puts the response id and the mediation adapter class name into the map when they are non-null. When the IncludeAdMobAdapterResponsesInNetworkInfo flag is on, it also walks getAdapterResponses and builds one small map per adapter inline. Each map holds className, an error entry made by calling toString on the AdError, and a credentials map that turns every bundle value into a string. That is all the per-adapter detail the tracker ever receives.

The weakness is in what that loop leaves out. AdapterResponseInfo also reports a latency for each adapter, which is the main thing anyone wants when looking at a mediation waterfall, and it is dropped. The AdError is flattened into one string, so code, domain and message can only be recovered by parsing a format that belongs to the SDK. ResponseInfo also says which adapter actually served the ad through getLoadedAdapterResponseInfo. Today a consumer has to match adNetworkClassName against the className entries to guess it, and that fails when the same adapter class shows up more than once in the list.

I want the per-adapter entry to carry latencyMillis, errorCode, errorDomain and errorMessage next to the fields it already has. I also want a loadedAdapterResponse entry at the top level, built the same way as the entries in the list, but only when the flag is on. The existing error string stays under the same key with the same toString value, because whatever consumes the tracking data probably already reads it. The other existing keys stay exactly as they are: admobResponseIdentifier, adNetworkClassName, adapterResponses, className and credentials.

Since the loaded adapter needs the same map as each list entry, the inline loop body has to move into a private helper that turns one AdapterResponseInfo into a map. A second small helper turns a Bundle into a map of strings. It keeps the current rule that a null value is written as the text null, and the comment about that rule moves with it. I thought about only extending the loop and copying a trimmed-down block for the loaded adapter. That would give two descriptions of the same SDK object that can drift apart, so one helper used in both places is the better shape. Reading the AdError once into a local also saves repeated getter calls. That needs an import of AdError, the only new import, from the SDK the file already uses.

The class comment says the result is a plain map of strings, lists and nested maps. I want that to stay true, so latency and error code go in through String.valueOf and not as boxed long and int. That way whatever serialises the map for tracking never meets a number type it has not seen before from this class. Latency and error code are primitives and always present, so they are always put. The "only when non-null" rule in the method's doc comment still holds for them, because the strings are never null. Domain and message are object getters and keep the usual non-null guard, the same as className.

For edge cases: the list loop still does not guard against a null element. That matches today's behaviour, and I am not widening this into defensive checks. A response whose loaded adapter info is null, which probably happens for some responses, simply has no loadedAdapterResponse key. A null adapter list still gives no adapterResponses key, while the loaded adapter can still be reported. With the flag off, none of this code runs and the map is exactly what it is today. So the banner and fullscreen providers, which just pass getResponseInfo into getNetworkInfoMap and hand the result to adDidLoadForMediator, see no difference unless configuration turns the flag on.

Here is an example. The flag is on, and there are two adapter responses. The first adapter failed with error code 3, domain com.google.android.gms.ads and message "No fill.", after 120 ms. The second adapter loaded after 85 ms. Today the map holds admobResponseIdentifier, adNetworkClassName, and adapterResponses with two entries. The first entry has className plus the error toString, and the second has only className, plus credentials where present. After the change, the first entry also has latencyMillis "120", errorCode "3", errorDomain "com.google.android.gms.ads" and errorMessage "No fill.". The second has latencyMillis "85". A new loadedAdapterResponse entry mirrors the second entry.

With the flag off, the same response gives exactly admobResponseIdentifier and adNetworkClassName, before and after, as the doc example says. I am extending that doc comment to say what the flag adds, and updating the class header so it mentions the loaded adapter entry next to the adapter list.

A test should pin down several things. With the flag off, the output is exactly what it is today. With the flag on, the error key still holds the AdError toString, and the new error fields and latency are strings. Credentials still write a null bundle value as the text null. loadedAdapterResponse appears only when getLoadedAdapterResponseInfo is non-null, and it equals the helper's map for that adapter. A mocked ResponseInfo with a null adapter list but a loaded adapter should give loadedAdapterResponse without adapterResponses.

@@ -2,7 +2,8 @@
  * Converts an AdMob response into a plain map of strings, lists and nested maps that is passed to
  * ad tracking. The constructor obtains the shared AppConfig through injection, registers a false
  * default for the flag that controls per-adapter detail, and registers itself with the injector.
- * getNetworkInfoMap reads that flag on each call, so the extra adapter list appears only when
+ * getNetworkInfoMap reads that flag on each call, so the extra adapter list, with latency and
+ * error details per adapter, and the entry for the adapter that served the ad appear only when
  * configuration turns it on.
  */
 package com.ixdaria.android.ads.providers.networks;
@@ -11,6 +12,7 @@
 
 import com.ixdaria.android.config.AppConfig;
 import com.ixdaria.dependencies.DependencyInjector;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
 
@@ -38,7 +40,10 @@
 	/**
 	 * Returns an empty map for a null response, and adds each key only when its value is non-null.
 	 * For example, a response with an id and an adapter class name, with the flag off, gives a map
-	 * holding just admobResponseIdentifier and adNetworkClassName.
+	 * holding just admobResponseIdentifier and adNetworkClassName. With the flag on, the map also
+	 * holds adapterResponses, one entry per adapter, and loadedAdapterResponse for the adapter that
+	 * served the ad; each such entry carries latencyMillis and, for a failed adapter, error,
+	 * errorCode, errorDomain and errorMessage, all as strings.
 	 */
 	public Map<String, Object> getNetworkInfoMap(ResponseInfo responseInfo) {
 		Map<String, Object> networkInfoMap = new HashMap<>();
@@ -54,31 +59,51 @@
 				if (adapterResponseInfoList != null) {
 					List<Object> adapterResponses = new ArrayList<>();
 					for (AdapterResponseInfo adapterResponseInfo : adapterResponseInfoList) {
-						Map<String, Object> adapterResponse = new HashMap<>();
-						if (adapterResponseInfo.getAdapterClassName() != null) {
-							adapterResponse.put("className", adapterResponseInfo.getAdapterClassName());
-						}
-						if (adapterResponseInfo.getAdError() != null) {
-							adapterResponse.put("error", adapterResponseInfo.getAdError().toString());
-						}
-						if (adapterResponseInfo.getCredentials() != null) {
-							Bundle credentialsBundle = adapterResponseInfo.getCredentials();
-							Map<String, Object> credentials = new HashMap<>();
-							for (String key : credentialsBundle.keySet()) {
-								Object value = credentialsBundle.get(key);
-								// Every credential value is stored as a string, and a null value
-								// is written as the text null.
-								credentials.put(key, value != null ? value.toString() : "null");
-							}
-							adapterResponse.put("credentials", credentials);
-						}
-						adapterResponses.add(adapterResponse);
+						adapterResponses.add(getAdapterResponseMap(adapterResponseInfo));
 					}
 					networkInfoMap.put("adapterResponses", adapterResponses);
+				}
+				AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+				if (loadedAdapterResponseInfo != null) {
+					networkInfoMap.put("loadedAdapterResponse", getAdapterResponseMap(loadedAdapterResponseInfo));
 				}
 			}
 		}
 		return networkInfoMap;
+	}
+	
+	private Map<String, Object> getAdapterResponseMap(AdapterResponseInfo adapterResponseInfo) {
+		Map<String, Object> adapterResponse = new HashMap<>();
+		if (adapterResponseInfo.getAdapterClassName() != null) {
+			adapterResponse.put("className", adapterResponseInfo.getAdapterClassName());
+		}
+		adapterResponse.put("latencyMillis", String.valueOf(adapterResponseInfo.getLatencyMillis()));
+		AdError adError = adapterResponseInfo.getAdError();
+		if (adError != null) {
+			adapterResponse.put("error", adError.toString());
+			adapterResponse.put("errorCode", String.valueOf(adError.getCode()));
+			if (adError.getDomain() != null) {
+				adapterResponse.put("errorDomain", adError.getDomain());
+			}
+			if (adError.getMessage() != null) {
+				adapterResponse.put("errorMessage", adError.getMessage());
+			}
+		}
+		Bundle credentialsBundle = adapterResponseInfo.getCredentials();
+		if (credentialsBundle != null) {
+			adapterResponse.put("credentials", getStringMap(credentialsBundle));
+		}
+		return adapterResponse;
+	}
+	
+	private static Map<String, Object> getStringMap(Bundle bundle) {
+		Map<String, Object> map = new HashMap<>();
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			// Every value is stored as a string, and a null value is written as the text null.
+			map.put(key, value != null ? value.toString() : "null");
+		}
+		return map;
 	}
 	
 	// used by DependencyInjector.
